The sort setting is only exercised through a direct call to PhoneMediaControl.loadAlbums. Nothing checks that the screens a user actually sees follow it: the gallery grid, the album list, an opened album, the camera grid and the all-images grid. Those are only tested in the default date-descending order, and even there the camera and all-images checks open just the first or last photo.

Each of those screens should be checked under every column and direction, photo by photo, so that a fragment which ignores or mishandles the sort fields is caught. Only loadAlbums in isolation is covered today.

The sort test walks four combinations of PhoneMediaControl.orderby and PhoneMediaControl.orderby_name. For each one it calls loadAlbums(activity) and compares the printed album names and Camera photo names against a string. That pins the data layer. The fragments are only ever hosted with the defaults that tearDown restores, "date_modified" and " DESC". So a fragment that queried with its own hard-coded order, or that cached an earlier result, would pass every test here as long as the default happened to match.

The tearDown comment already implies that the other tests depend on these static fields, since it says resetting them keeps those tests in date-descending order. The fragments therefore probably read the same fields, directly or through loadAlbums. That dependency is what I want to exercise from the user's side.

There is also a thinness in cameraShowsTheCameraPhotosAndAllImagesEveryPhoto even under the default order. The camera grid checks the child count and opens position 0 only. The all-images grid checks a count of 3 and opens positions 0 and 2. The middle photo of all-images and the second camera photo are never opened, so a swapped or duplicated path at those positions would go unnoticed.

I want one helper that checks a grid completely. It should assert that the child count equals the number of expected paths, then call assertOpensInEditor for every position in turn. Because assertOpensInEditor reads getNextStartedActivity after each click, calling it position by position consumes each intent as it goes. The check stays exact and no intent leaks into the next one.

The helper takes a message so that a count mismatch names the sort case. The path comparison inside assertOpensInEditor stays as it is. The existing checks become calls to this helper, and the explicit counts become its first assertion, so no check is dropped.

For the default order the camera grid becomes IMG_0002.jpg then IMG_0001.jpg, which matches the existing comment that the newest comes first. The all-images grid becomes Beach.png, IMG_0002.jpg, IMG_0001.jpg. The middle entry follows from the present comment: date-descending puts Beach.png first and IMG_0001.jpg last, and there are three photos, so IMG_0002.jpg must sit between them.

Setting the two static fields is now needed in three places: tearDown, the loadAlbums test and the new test. A small static sortBy(column, direction) keeps the pair together so that no case sets one field and forgets the other. tearDown calls it with the same "date_modified" and " DESC" values as now. The loadAlbums test calls it with c[0] and c[1] and is otherwise unchanged. The field names stay untouched because the app reads them.

For the new test I derive every expected order from data the file already fixes. By name ascending, "Beach.png" sorts before "IMG_0001.jpg" because B comes before I. The all-images order is therefore Beach.png, IMG_0001.jpg, IMG_0002.jpg, and Camera's is IMG_0001.jpg, IMG_0002.jpg.

By name descending, all-images reverses to IMG_0002.jpg, IMG_0001.jpg, Beach.png. By date ascending it reverses the default to IMG_0001.jpg, IMG_0002.jpg, Beach.png. The album orders come straight from the existing cases table: Holidays first for name ascending and date descending, Camera first for the other two.

The album order decides what the gallery grid and the album list should show. Under date ascending, for example, the gallery cells should read "Camera 2" then "Holidays 1", whereas today's single check only ever sees "Holidays 1", "Camera 2". The list cells should read "Camera 2 " + ext("DCIM") then "Holidays 1 " + ext("Pictures"), using the same name, count and folder format that listShowsAlbumsWithCountAndFolderAndOpensOne already asserts.

Inside the gallery I find Camera by the index of "Camera 2" in the expected cells and click it. The grid then holds Camera's photos, and I check them with the same expected paths as the camera grid. That also covers the opened-album path under each order, which today is checked only at position 1 under the default.

Each case hosts all four fragments again on the same activity. The existing camera test already hosts CameraFragment and then AllImagesFragment on one activity, so repeated hosting is an established pattern in this file. I keep one activity per test rather than restarting per case, because restarting would be the only reason to touch setUp.

I represent the cases as an Object array per row: the column, the direction, a Boolean for whether Holidays leads, and two String arrays for Camera and all photos. That is slightly less tidy than the String table the loadAlbums test uses, but encoding variable-length path lists in one string would need parsing, and parsing would hide mistakes. The label passed to each assertion is column plus direction, the same form the existing test uses in its message, so a failure names its case.

Thumbnails are left alone. The new test does not need native graphics mode because it reads only text and intents. Only one photo colour per album is pinned down in the file, so asserting thumbnails per order would be guessing. The header comment changes to say that each fragment is checked again under every sort setting. Once the loop ends, tearDown restores the default through the helper, as before.

@@ -2,7 +2,8 @@
  * Tests the album fragments on an activity from AlbumHost, using the registered sample photos. It
  * covers the gallery grid with its thumbnails and back label, the album list with counts and
  * folders, the camera and all-images grids, and PhoneMediaControl.loadAlbums under each sort
- * setting. Each photo click is checked to start EditActivity with that photo's file path. The
+ * setting. Every one of those fragments is hosted again under each sort setting and checked for
+ * the order it shows. Each photo click is checked to start EditActivity with that photo's file path. The
  * static sort fields are reset after every test because loadAlbums reads them.
  */
 package cinfo.advanced.gallery.activity;
@@ -55,8 +56,13 @@
     public void tearDown() {
         // These are the values the sort test overwrites; resetting them keeps the other tests in
         // date-descending order.
-        PhoneMediaControl.orderby = "date_modified";
-        PhoneMediaControl.orderby_name = " DESC";
+        sortBy("date_modified", " DESC");
+    }
+
+    /** Sets the static sort column and direction together, before anything is loaded. */
+    static void sortBy(String column, String direction) {
+        PhoneMediaControl.orderby = column;
+        PhoneMediaControl.orderby_name = direction;
     }
 
     /**
@@ -68,6 +74,17 @@
         assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
         // ext turns the sample path into the file path the editor is expected to receive.
         assertEquals(ext(path), intent.getStringExtra("picture"));
+    }
+
+    /**
+     * Checks that the grid holds exactly these photos and that each position, in turn, opens its
+     * photo in the editor. The message names the sort case when the count does not match.
+     */
+    void assertGridOpens(String message, AbsListView grid, String... paths) throws Exception {
+        assertEquals(message, paths.length, grid.getChildCount());
+        for (int i = 0; i < paths.length; i++) {
+            assertOpensInEditor(grid, i, paths[i]);
+        }
     }
 
     /** Checks the colour of the thumbnail in a cell (JPEG within a few levels), once it is loaded. */
@@ -136,15 +153,14 @@
     @Test
     public void cameraShowsTheCameraPhotosAndAllImagesEveryPhoto() throws Exception {
         AbsListView grid = (AbsListView) host(activity, new CameraFragment()).findViewById(R.id.photo_grid);
-        assertEquals(2, grid.getChildCount());
-        // Newest first by default, so IMG_0002.jpg is at position 0.
-        assertOpensInEditor(grid, 0, "DCIM/Camera/IMG_0002.jpg");
+        // Newest first by default, so IMG_0002.jpg is at position 0 and IMG_0001.jpg at 1.
+        assertGridOpens("date_modified DESC", grid, "DCIM/Camera/IMG_0002.jpg", "DCIM/Camera/IMG_0001.jpg");
 
         grid = (AbsListView) host(activity, new AllImagesFragment()).findViewById(R.id.photo_grid);
-        // All three sample photos: date-descending puts Beach.png first and IMG_0001.jpg last.
-        assertEquals(3, grid.getChildCount());
-        assertOpensInEditor(grid, 0, "Pictures/Holidays/Beach.png");
-        assertOpensInEditor(grid, 2, "DCIM/Camera/IMG_0001.jpg");
+        // All three sample photos: date-descending puts Beach.png first, IMG_0002.jpg next and
+        // IMG_0001.jpg last.
+        assertGridOpens("date_modified DESC", grid, "Pictures/Holidays/Beach.png",
+                "DCIM/Camera/IMG_0002.jpg", "DCIM/Camera/IMG_0001.jpg");
     }
 
     /** Albums come in the order of their first photo; the photos by the stored column and direction. */
@@ -160,8 +176,7 @@
         // E.g. for date_modified ASC, IMG_0001.jpg is the oldest photo of all, so Camera, the
         // album it belongs to, comes first.
         for (String[] c : cases) {
-            PhoneMediaControl.orderby = c[0];
-            PhoneMediaControl.orderby_name = c[1];
+            sortBy(c[0], c[1]);
             List<String> albums = new ArrayList<>();
             List<String> camera = new ArrayList<>();
             for (GalleryPhotoAlbum album : PhoneMediaControl.loadAlbums(activity)) {
@@ -176,4 +191,49 @@
             assertEquals(c[0] + c[1], c[2], albums + " " + camera);
         }
     }
+
+    /**
+     * The fragments show what the stored sort gives, so each one is hosted again under every
+     * column and direction and checked album by album and photo by photo.
+     */
+    @Test
+    public void fragmentsShowAlbumsAndPhotosInTheStoredSortOrder() throws Exception {
+        String beach = "Pictures/Holidays/Beach.png";
+        String first = "DCIM/Camera/IMG_0001.jpg";
+        String second = "DCIM/Camera/IMG_0002.jpg";
+        // Each row gives a column, a direction, whether Holidays comes before Camera, the Camera
+        // photos in order and all the photos in order. Album orders match the loadAlbums cases.
+        Object[][] cases = {
+                {"_display_name", " ASC", true, new String[]{first, second}, new String[]{beach, first, second}},
+                {"_display_name", " DESC", false, new String[]{second, first}, new String[]{second, first, beach}},
+                {"date_modified", " ASC", false, new String[]{first, second}, new String[]{first, second, beach}},
+                {"date_modified", " DESC", true, new String[]{second, first}, new String[]{beach, second, first}}};
+        for (Object[] c : cases) {
+            sortBy((String) c[0], (String) c[1]);
+            String label = c[0] + "" + c[1];
+            boolean holidaysFirst = (Boolean) c[2];
+            List<String> albums = holidaysFirst
+                    ? Arrays.asList("Holidays 1", "Camera 2")
+                    : Arrays.asList("Camera 2", "Holidays 1");
+            List<String> folders = holidaysFirst
+                    ? Arrays.asList("Holidays 1 " + ext("Pictures"), "Camera 2 " + ext("DCIM"))
+                    : Arrays.asList("Camera 2 " + ext("DCIM"), "Holidays 1 " + ext("Pictures"));
+
+            View v = host(activity, new GalleryFragment());
+            AbsListView grid = (AbsListView) v.findViewById(R.id.photo_grid);
+            assertEquals(label, albums, cells(grid));
+            // Opening Camera shows its photos in the same order as the camera grid below.
+            click(grid, albums.indexOf("Camera 2"));
+            assertGridOpens(label, grid, (String[]) c[3]);
+
+            v = host(activity, new ListFragment());
+            assertEquals(label, folders, cells((AbsListView) v.findViewById(R.id.album_list)));
+
+            grid = (AbsListView) host(activity, new CameraFragment()).findViewById(R.id.photo_grid);
+            assertGridOpens(label, grid, (String[]) c[3]);
+
+            grid = (AbsListView) host(activity, new AllImagesFragment()).findViewById(R.id.photo_grid);
+            assertGridOpens(label, grid, (String[]) c[4]);
+        }
+    }
 }
